The compress tests check the picture of the output (codec, width, height, length) but never what happens to the sound. A compressed clip that silently lost its audio track, or a clip with no sound that gained an empty one or failed to process, would still pass. The existing tests should also confirm that a video with sound comes out with exactly one video and one audio stream. A new case should run a video that has no audio at all through the compress screen and processing, and show that it succeeds and comes out as a single video stream.

The end-to-end tests run the whole compress path. `compressFromTheGallery...` and the portrait test build a clip with `addVideo`, open the compressor, tap compress, and run `runProcessing`. They then inspect the output with `probe`. Every probe they make selects "v:0", so only the video stream is ever examined. The one test about a video without sound, the Matroska one, stops at `commandOf`. It checks that "-an" is in the arguments, but no such file is ever encoded and probed. So nothing pins down whether audio survives compression, or whether a video that never had audio processes cleanly.

This is a real gap for this screen. The estimate adds an audio rate on top of the video rate, and the Matroska test shows that the command switches to "-an" when there is no audio. So the app treats the two cases differently, and both branches deserve an end-to-end check on the actual output file, not only on the command.

I want a small helper that lists the stream types of a file. `probe` already supports a null stream, which means it reports every stream instead of one. With "stream=codec_type" and "csv=p=0", ffprobe prints one line per stream, such as "video" and then "audio". `probe` trims the trailing line break, so splitting on line breaks gives a list. I split on "\\R" so any line ending works. An empty result maps to an empty list rather than a list holding one empty string. I use this helper instead of probing "a:0" and comparing against an empty string. Comparing the whole list also catches an extra or duplicated stream, and it reads clearly in an assertion.

In the gallery test, the source comes from `addVideo` with "-c:a aac" and a sine input, so it has video and audio. I add one assertion after the existing codec/size check: the output's stream types must equal video then audio. I do the same after the portrait check. That clip was made with "-c copy", which keeps both streams of the stored clip, so its output should also carry both. ffmpeg's default mapping puts the best video stream before the best audio stream. This matches the source order, so asserting the order is reasonable.

The new case covers a clip with no sound. `addVideo` always feeds the sine input, but passing "-an" among the codec arguments drops it. The Matroska test already relies on this. To keep the run quick I use a 320x240 mp4. I first assert that the source itself has only a video stream, so the test fails for the right reason if the fixture ever changes. Going by the rule the pure test pins down, that offered heights lie strictly below the video's height, only 144 is below 240. So the label list is just "144p", and that size is selected by default. After tapping compress and running processing, the status must be SUCCESS and the output's stream types must be just video. Its size follows from the scaling: 144 × 320 / 240 = 192 wide, so the probe of "stream=width,height" on "v:0" should give "192,144".

Here are the two example inputs. For the gallery's "beach.mp4" at 144 lines, the current lines only give "h264,256,144" for the video stream. The new lines additionally require the stream types of the output to be video then audio. For the silent 320x240 clip, there is no check today. The new lines require "144p" as the only offer, SUCCESS, a lone video stream and "192,144".

I leave the Matroska test as it is rather than processing it too. It already consumes the processing intent for `commandOf`, and ProcessingActivity probably reads the same saved process list. Reusing that intent for `runProcessing` depends on the load not altering the list, which still has to be checked. A separate mp4 case avoids that coupling.

Nothing shared changes behaviour. `probe`, `runProcessing` and `setUpDevice` keep their signatures and results, so the other tests that call them get exactly what they get today. No existing assertion is dropped or loosened. The new helper is static like the other device helpers, so other test classes can use it if they probe audio later.

@@ -140,6 +140,8 @@
         assertEquals("Compress", out.getParentFile().getName());
         // 144 lines keep the 16:9 shape: 144 × 640 / 360 = 256 wide.
         assertEquals("h264,256,144", probe(out, "stream=codec_name,width,height", "v:0"));
+        // The source has a sound track, and the compressed file keeps it next to the video.
+        assertEquals(Arrays.asList("video", "audio"), streamTypes(out));
         assertTrue(out.length() < clip.length());
         // Compression keeps the length within 0.2 s.
         assertEquals(probeSeconds(clip), probeSeconds(out), 0.2);
@@ -181,6 +183,8 @@
         FFmpegProcess process = runProcessing(shadowOf(compressor).getNextStartedActivity());
         // The default 480p stays portrait: 480 tall and 480 × 480 / 640 = 360 wide.
         assertEquals("360,480", probe(new File(process.outputPath), "stream=width,height", "v:0"));
+        // Turning the picture does not cost the sound: both streams of the copied clip remain.
+        assertEquals(Arrays.asList("video", "audio"), streamTypes(new File(process.outputPath)));
     }
 
     @Test
@@ -240,6 +244,25 @@
         // The chosen bitrate goes to ffmpeg in kb/s with a k suffix.
         assertEquals(p480.getBitrate() + "k", args.get(args.indexOf("-b:v") + 1));
         assertTrue(args.contains("-an"));
+    }
+
+    @Test
+    public void aVideoWithoutSoundIsCompressedWithoutAnAudioTrack() throws Exception {
+        // 320x240 with -an, so the sine input is dropped and the clip has no audio at all.
+        File clip = addVideo(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES), "silent.mp4",
+                320, 240, "-c:v", "libx264", "-an");
+        assertEquals(Arrays.asList("video"), streamTypes(clip));
+        VideoCompressor compressor = openCompressor(new Intent(app(), VideoCompressor.class).setData(Uri.fromFile(clip)));
+        // Below 240 lines only 144 is left to offer.
+        assertEquals(Arrays.asList("144p"), sizeLabels(compressor));
+        tap(compressor.findViewById(R.id.btn_compress));
+        ShadowLooper.idleMainLooper();
+        FFmpegProcess process = runProcessing(shadowOf(compressor).getNextStartedActivity());
+        assertEquals(FFmpegProcess.Status.SUCCESS, process.status);
+        File out = new File(process.outputPath);
+        // Still a single video stream, no empty audio track added, at 144 × 320 / 240 = 192 wide.
+        assertEquals(Arrays.asList("video"), streamTypes(out));
+        assertEquals("192,144", probe(out, "stream=width,height", "v:0"));
     }
 
     // --- the device and the screens (ConvertTest uses them too) ---
@@ -345,4 +368,12 @@
         // Trimmed to drop the line break that ends ffprobe's output.
         return run(cmd.toArray(new String[0])).trim();
     }
+
+    /** The codec_type of every stream in the file, in stream order, such as video then audio. */
+    static List<String> streamTypes(File f) throws Exception {
+        // Without a stream given, ffprobe prints one line per stream; a file with none gives an
+        // empty list rather than one empty entry.
+        String types = probe(f, "stream=codec_type", null);
+        return types.isEmpty() ? new ArrayList<>() : Arrays.asList(types.split("\\R"));
+    }
 }
